A row header can carry an icon address, a recommendation tracking id and a view-all target that hold no text, only an empty or space-only string. Today it hands these out as if they were real values. Screens test the tracking id only against null, so a blank one replaces whatever they already had, and the row's "more" tile can be given a destination that leads nowhere. For these three values, blank should mean the same as missing: null, both on a fresh header and on one restored from a Bundle. Values with real text must come through unchanged.

The header is a plain holder: what goes into the constructor comes out of the getters. For iconUrl and recoTrackingId the constructor does a bare assignment, getIconUrl returns the first, and getRecoTrackingId and getTrackingId both return the second. Nothing on that path asks whether the string says anything. An empty string, or one made of spaces, is stored and handed out just like a real address or id.

getRedirectUrl has the same gap in a sharper form. Its comment promises the row's view-all target, or null without controls, and the code tests exactly that one condition. If controls exists but its target path is blank, the getter returns the blank path. Whoever asks where the "more" tile leads is then told that there is a destination, although there is nothing to open.

This matters because null is the signal the rest of the program uses for "not there". The grid screen copies the tracking id from the header whenever getRecoTrackingId is not null, and the list screen does the same with getTrackingId. A blank id passes both tests and overwrites whatever the screen held before. Probably the id then goes into later requests or analytics as an empty value, though that part still has to be checked in those screens.

I could teach each of those screens to test for blank as well, but that repeats one rule in several places and leaves the next caller free to forget it. The header is where the optional values are gathered, and its redirect getter already uses null for a missing target. Making blank equal to missing here gives the existing null checks the meaning they were evidently written with, and no caller has to change.

For the two stored strings I want the rule applied as they are set, not inside each getter. There are two accessors for the tracking id, and a rule living in getters would have to be kept in step between them. Cleaning the field once means both names agree by construction, and writeToParcel writes the cleaned value too, since it writes the fields directly.

The Parcel constructor sets the same fields by a second route, so it needs the same treatment. A parcel written by the new code already holds null in place of a blank, so the check there is usually redundant. It costs almost nothing, though, and it makes the promise hold for any header however it was built, including one whose parcel was written with a blank still in it.

The parcel layout itself must not move. The iconUrl and recoTrackingId strings are still read with one readString each, in the same position, after controls and before multiSectionRows. The check wraps the value that has been read and never decides whether to read. writeString accepts null and readString gives null back, so an absent value survives the round trip without a separate marker.

The view-all target is different, because it is not a field of the header. It belongs to the controls object, which getSectionData and its siblings hand out directly. Computing the target in the constructor would freeze it, and a later change to the controls would no longer show through getRedirectUrl. So I keep asking controls on every call and apply the blank rule to the answer. The controls object is not altered, and code that reads the path from it directly still sees the raw string.

Deciding what counts as blank needs some care. String.trim drops ordinary spaces and control characters but leaves a non-breaking space, which easily slips in when text is pasted into an editing tool. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing each character against both covers all of these, and the scan stops at the first character that is neither, so ordinary values cost next to nothing.

I do not want to trim values that do hold text. A path or an id is an opaque token from a service, and if it arrives with a space at one end I cannot tell from here whether that space is meant. Returning the very same string keeps every non-blank case exactly as it is now. The rule then only answers one question, whether there is a value at all, and does not become a general cleaner.

Take a header built with a tracking id of two spaces and controls whose target path is an empty string. Under the present lines getTrackingId returns the two spaces and getRedirectUrl returns the empty string, and both pass a null test. Under the new lines both return null, so the grid and list screens keep the id they had and the tile has no destination. With a tracking id of "rec-42" and a target of "section/movies", both getters return those same strings before and after.

I leave the other strings alone. The title, section code and data type describe what the row is rather than offer something optional, and a blank there may be deliberate on the caller's side. multiSectionRows is an optional setting too, but I do not know what a blank means to the code that lays the row out, so folding it into null would be a guess. It keeps its bare assignment, and the comments should name only the values the rule covers.

The visible difference for callers is that three kinds of answer turn from blank into null. Any code that calls a method on the icon address or the redirect target without a null test could now fail where it used to carry on with an empty string. getRedirectUrl can already return null, so its callers should be ready for that. The icon address is the one I would check before merging, because its getter has no comment about null at all so far, and it should get one.

A test should build headers with null, empty, space-only, tab-only and non-breaking-space values and expect null from getIconUrl, getRecoTrackingId, getTrackingId and getRedirectUrl. It should also pin that a value with a space at either end comes back with that space intact. A parcel round trip should show that a null icon and tracking id stay null and that multiSectionRows after them is still read correctly. One last case should change the target on the controls, if they allow it, and expect getRedirectUrl to follow.

@@ -3,6 +3,10 @@
  * only read. Several getters return the same field under different names, so the title, section
  * code, data type, controls and tracking id each have more than one accessor. Parcelling writes
  * and reads the fields in one fixed order.
+ *
+ * The icon url and the tracking id are optional, and so is the view-all target inside the
+ * controls. Any of them can arrive as an empty or space-only string; this class gives out null for
+ * such a value, so callers need only one test to know whether it is there.
  */
 package com.evberen.ott.widget;
 
@@ -15,6 +19,9 @@
  * The header of one home or details row: its title, the section (or page) code it came from, the
  * kind of data it holds and its view-all controls. It travels in a Bundle to the view-all grid and
  * list screens, which load the section again from its controls.
+ *
+ * <p>A blank icon url, tracking id or redirect url counts as missing: its getter returns null, on a
+ * new header and on one read back from a Parcel alike. The other strings are returned as given.
  */
 public class HeaderItemWithControls implements Parcelable {
     private long id;
@@ -26,10 +33,17 @@
      * has to implement Parcelable.
      */
     private Section.SectionControls controls;
+    /** Null if the row has no icon; never blank. */
     private String iconUrl;
+    /** Null if the row did not come from a recommendation; never blank. */
     private String recoTrackingId;
     private String multiSectionRows;
 
+    /**
+     * Keeps the values as given, except that a blank iconUrl or recoTrackingId is kept as null.
+     * The controls object is shared with the caller, not copied, and is left as it is even if its
+     * view-all target is blank; getRedirectUrl deals with that case.
+     */
     public HeaderItemWithControls(long id, String title, String sectionCode, String dataType,
                                   Section.SectionControls controls, String iconUrl,
                                   String recoTrackingId, String multiSectionRows) {
@@ -38,8 +52,8 @@
         this.sectionCode = sectionCode;
         this.dataType = dataType;
         this.controls = controls;
-        this.iconUrl = iconUrl;
-        this.recoTrackingId = recoTrackingId;
+        this.iconUrl = textOrNull(iconUrl);
+        this.recoTrackingId = textOrNull(recoTrackingId);
         this.multiSectionRows = multiSectionRows;
     }
 
@@ -55,8 +69,10 @@
         // The class loader of SectionControls is passed so its own CREATOR can be found when the
         // parcel is read.
         controls = in.readParcelable(Section.SectionControls.class.getClassLoader());
-        iconUrl = in.readString();
-        recoTrackingId = in.readString();
+        // Each string is always read, blank or not, so the fields after it stay in step; only the
+        // value that was read is checked.
+        iconUrl = textOrNull(in.readString());
+        recoTrackingId = textOrNull(in.readString());
         multiSectionRows = in.readString();
     }
 
@@ -123,19 +139,33 @@
         return controls;
     }
 
-    /** Where the row's "more" tile leads: its view-all target, or null without controls. */
+    /**
+     * Where the row's "more" tile leads: its view-all target, or null if there are no controls or
+     * their target is blank, in which case there is nothing to open.
+     */
     public String getRedirectUrl() {
-        return controls != null ? controls.getViewAllTargetPath() : null;
-    }
-
+        if (controls == null) {
+            return null;
+        }
+        // Asked for on every call and not kept in a field: the controls object is shared, so its
+        // target can change after this header was built.
+        return textOrNull(controls.getViewAllTargetPath());
+    }
+
+    /** The address of the row's icon, or null if it has none. */
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * The id that ties the row to the recommendation it came from, or null if there is none. A
+     * non-null result always holds text, so it is safe to let it replace an id already held.
+     */
     public String getRecoTrackingId() {
         return recoTrackingId;
     }
 
+    /** Same value as getRecoTrackingId, null included. */
     public String getTrackingId() {
         return recoTrackingId;
     }
@@ -162,4 +192,29 @@
         dest.writeString(recoTrackingId);
         dest.writeString(multiSectionRows);
     }
+
+    /**
+     * The given optional value, or null if it is blank. A value with any text in it comes back
+     * untouched, spaces around it included: paths and ids have to go back to the service exactly
+     * as they came.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /** Whether the value holds at least one character that is not some kind of space. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
